If the bootstrap meets a missing node or property partway through, it leaves the tree half converted. The `jlc:data`, `jlc:localuser`, `jlc:userdata`, `jlc:appdata` and `jla:folders` lookups only run after the repository node has been deleted and the replica created. A folder missing `jlc:mt`, `jlc:crt` or `jlc:rev` is only found in the middle of the folder walk. Because the repository node is already gone, the conversion cannot simply be run again.

Every required node and folder property should be checked before the first change, so a failure leaves the tree in its old layout. In that case the notifier hears nothing.

`initialize` is destructive from an early point. It reads `jlc:rev` and the UUID from the `jlc:repository` node and immediately calls `repo.remove()`. It then adds `jlc:replica` with its mixin, properties and `jlc:ghosts` child. Only after that does it look up `jlc:data`, `jlc:localuser`, `jlc:userdata`, `jlc:appdata` and `jla:folders`.

The existing comment says the `jlc:appdata` lookup is kept only so a missing node throws `RepositoryException` and "stops the migration at this point". That point comes after the repository node has been deleted. Stopping there does not protect anything.

The folder walk has the same weakness on a larger scale. `migrateFolder` reads `jlc:mt`, `jlc:crt` (except on the top `jla:folders` node) and `jlc:rev` with `getRequiredProperty`. It then writes the new `M:` properties before it recurses into the children. By the time it reaches a broken folder, the layout change is complete: the folders are moved under the data node, the local user branch is removed and the data node's `M:` properties are set. Every folder visited earlier has also been rewritten.

The exception still reaches the caller, and the `finally` block still calls `notifyDone`. But the tree in the session is left in a state that is neither the old layout nor the new one. A second attempt would fail at once on `sys.getNodeByName("jlc:repository")`, because that node no longer exists.

Take a tree where `jla:folders` has a child A, and A has a child B that lacks `jlc:crt`. Today the run goes through these steps in order:
- remove the repository node and build the replica;
- give the data node its fixed UUID and move `jla:folders` under it;
- remove `jlc:localuser` and write the data node's `M:dm`/`M:dr`/`M:dc`/`M:cm`/`M:cr`/`M:cc`;
- call `notifyItem`;
- rewrite `jla:folders` and A, with two `notifyCount(1)` calls;
- throw on B, then call `notifyDone`.

After the change the same input throws the same `RepositoryException` before `repo.remove()`. The tree is untouched and the notifier gets no call at all.

A second case: with `jlc:appdata` absent, today the repository node is already gone and `jlc:replica` already exists when the lookup throws. After the change the lookup throws first and nothing is changed.

The cure is to split `initialize` into a read-only phase and a writing phase. All node lookups move up, to just after `repoRev` and `repoUuid` are read. None of them has side effects, so their order relative to each other stays as it is, and only their position relative to the first write changes. The comment on `repoRev` also has to change: it currently says the values are read because the repository node is removed "just below", and that is no longer next to it. The `jlc:appdata` comment gets the same kind of correction, since the lookup now stops the run before any change rather than "at this point".

For the folders I add a read-only recursive walk, `checkFolder`. It mirrors `migrateFolder`'s reads exactly:
- `jlc:mt` and `jlc:rev` on every folder;
- `jlc:crt` on every folder whose name is not `jla:folders`;
- each property released after use, as `migrateFolder` does.

It calls `getLong()` on each property and discards the value. `migrateFolder` calls `getLong()` on these same properties, so a property that exists but cannot be read as a long also surfaces during the check. The walk uses `getNodes()` and `nextUnchecked()` in the same way `migrateFolder` does. `migrateFolder` declares only `RepositoryException` while making all these calls, so the new method can declare the same clause.

One alternative the code suggests is to read all folder values once, collect them, and write them afterwards without reading again. That would avoid reading each property twice. But `data.appendChild(folders)` sits between the check and the rewrite, and I cannot be sure that child node handles gathered before the move stay valid after it. Keeping `migrateFolder` as it is, walking from `folders` after the move, avoids that question. The cost is one extra read pass over the folder properties, which is small next to the writes.

Another alternative is to catch the exception and try to undo the changes. That would need the removed repository node rebuilt with its old UUID and the moved folders put back. It is far more fragile than never starting.

Running the check on the tree before the move is equivalent to running it after. `appendChild` moves the same nodes with the same names and properties, and the test on the name `jla:folders` gives the same answer in both places. A nested folder that happens to be named `jla:folders` is also treated the same way by both walks, so the two stay consistent.

The check is not a full guarantee that nothing can fail after the first write. `setUuid`, `addMixin`, the property setters and the store could still throw `StoreException` or `DataException2`. The change only covers what the javadoc describes for `RepositoryException`: a missing required node or property. I extend that `@throws` line to say the condition is now detected before the tree is modified. I also reword `migrateFolder`'s javadoc. Its sentence about missing properties throwing is still true, but in practice `initialize` now rules that out in advance.

Notifier behaviour changes in one caller-visible way. Previously a broken folder produced `notifyItem`, some `notifyCount(1)` calls and `notifyDone`. Now that case throws before `notifyItem`, so the notifier sees nothing. This matches what already happened for a missing node: those lookups ran before `notifyItem` and outside the `try`, so they never led to `notifyDone`. The `try`/`finally` around `migrateFolder` stays, because failures other than missing properties can still happen inside it. The caller that passes a session, notifier and description keeps the same signature and still gets the same exception types.

The values written are unchanged for a valid tree. `repoRev`, `repoUuid`, `deletedHistory` and `deletedCommit` are computed exactly as before. `migrateFolder` still runs over the moved `folders` node with the same arguments, and the order of writes within the mutation phase is the same. The only difference for a valid tree is the extra read pass.

A test should build the old layout, remove `jlc:crt` from a nested folder, and call `initialize`. It should then assert three things:
- a `RepositoryException` is thrown;
- `jlc:sys/jlc:repository` still exists with its `jlc:rev`, and `jlc:replica` does not;
- `jla:folders` is still under `jlc:userdata`, with no `M:` properties written anywhere, and the notifier received no calls.

A second test should remove `jlc:appdata` and check the same untouched state. A third should run a valid tree and compare every written property against the current output, to show that the valid path is unchanged.

@@ -23,7 +23,9 @@
      * @param initRepoDescription
      *            description text reported to the notifier
      * @throws RepositoryException
-     *             if a required node or property is missing
+     *             if a required node or property is missing; the whole folder tree and all
+     *             required nodes are checked before anything is changed, so in that case the
+     *             tree is left in its old layout and the notifier is not called
      * @throws StoreException
      *             in case of storage layer problem
      * @throws AppException2
@@ -35,11 +37,26 @@
         ContentNode root = session.getRoot();
         ContentNode sys = root.getNodeByName("jlc:sys");
         ContentNode repo = sys.getNodeByName("jlc:repository");
-        // The revision and UUID are read here because the repository node is removed just below.
+        // The revision and UUID are read before anything is changed, because the repository node
+        // is removed further down.
         long repoRev = repo.getRequiredProperty("jlc:rev").getLong();
 
         // Collect the repository UUID to use in the migration
         Guid repoUuid = repo.getUuid();
+
+        // Look up every node the migration needs before the first change, so that a missing node
+        // stops the migration while the tree is still in its old layout.
+        ContentNode data = root.getNodeByName("jlc:data");
+        ContentNode localUser = data.getNodeByName("jlc:localuser");
+        ContentNode userData = localUser.getNodeByName("jlc:userdata");
+        // The result is not kept, but the lookup throws RepositoryException if the node is absent,
+        // which stops the migration before anything has been changed.
+        localUser.getNodeByName("jlc:appdata");
+        ContentNode folders = userData.getNodeByName("jla:folders");
+
+        // Check the properties of the whole folder tree as well; otherwise migrateFolder would
+        // only find a missing one halfway through, after the repository node is already gone.
+        checkFolder(folders);
 
         // We do not longer need repository node
         repo.remove();
@@ -60,14 +77,6 @@
                 }, 3);
         ContentNode ghosts = replica.addNode("jlc:ghosts");
         ghosts.setUuid(Guid.fromString("7f5ca7cb-0db0-4d7f-a230-a566b7b015d5"));
-
-        ContentNode data = root.getNodeByName("jlc:data");
-        ContentNode localUser = data.getNodeByName("jlc:localuser");
-        ContentNode userData = localUser.getNodeByName("jlc:userdata");
-        // The result is not kept, but the lookup throws RepositoryException if the node is absent,
-        // which stops the migration at this point.
-        localUser.getNodeByName("jlc:appdata");
-        ContentNode folders = userData.getNodeByName("jla:folders");
 
         // The UUID is set before addMixin, so ensureReferenceable finds it and keeps this fixed
         // value instead of generating a random one.
@@ -122,7 +131,8 @@
     /**
      * Migrates one folder, then recurses into its children. Each old property (jlc:mt, jlc:crt,
      * jlc:rev) is read before release is called on it, and any of them missing throws
-     * RepositoryException. The top folders node has no jlc:crt read for it and takes
+     * RepositoryException; initialize runs checkFolder over the tree first, so such a failure is
+     * found before any change is made. The top folders node has no jlc:crt read for it and takes
      * deletedHistory as its creation value instead.
      */
     private static void migrateFolder(ContentNode folder, Guid repoUuid, long deletedHistory,
@@ -191,4 +201,35 @@
             migrateFolder(child, repoUuid, deletedHistory, deletedCommit, notifier);
         }
     }
+
+    /**
+     * Reads, without changing anything, every old property that migrateFolder needs from this
+     * folder and from all folders below it: jlc:mt and jlc:rev on every folder and jlc:crt on
+     * every folder except the top folders node. Each property is read as a long and released, as
+     * migrateFolder does, so a missing or unreadable property throws RepositoryException here,
+     * before initialize makes its first change.
+     */
+    private static void checkFolder(ContentNode folder) throws RepositoryException {
+        String name = folder.getName();
+
+        Property modified = folder.getRequiredProperty("jlc:mt");
+        modified.getLong();
+        modified.release();
+
+        if (!"jla:folders".equals(name)) {
+            Property createdProp = folder.getRequiredProperty("jlc:crt");
+            createdProp.getLong();
+            createdProp.release();
+        }
+
+        Property rev = folder.getRequiredProperty("jlc:rev");
+        rev.getLong();
+        rev.release();
+
+        NodeIterator iterator = folder.getNodes();
+        while(iterator.hasNext()){
+            ContentNode child = iterator.nextUnchecked();
+            checkFolder(child);
+        }
+    }
 }
